The overlay service test runs its whole story in one method and only ever turns the notch on. Nothing checks that the top edge is lit before the notch, or that switching the notch off and sending the Notch broadcast again gives the full top edge back. A reload that only ever adds the cut-out would pass today. The service start-up and theme setup are also written inline, so a second scenario would have to copy them. Each notch scenario should start from its own service, and turning the notch off should be covered.

The single test method does everything in sequence. It stubs the AsyncTask executor and overlay permission, writes a red working theme (six colours with no prefix, size 10, shape "line"), and starts the service. It then pulls the one view out of the shadow window manager and draws it at 200 by 300. After that it changes colours and sends "Color", turns the notch on and sends "Notch", and finally destroys the service.

The notch part asserts two things after the broadcast. The pixel at (100, 5) is transparent, and the pixel at (100, 40) is green. Nothing before that step checks that (100, 5) was lit without the notch. The test never sets "checknotch" back to false either.

That matters because the Notch broadcast is meant to make the view reload that part of its settings. A reload is only really tested if it can go both ways. Suppose the view kept some notch state it never cleared, or only read "checknotch" when it was true. The current assertions would still pass. The transparent top middle would then be just as consistent with a view that never lit the top edge at all. That is why the missing "before" check matters as well.

I want a second scenario that turns the notch on and then off again, each time through the broadcast. It should assert the top middle at every stage. It cannot just continue at the end of the existing method. By then the colours have been switched to green with a blue "color5", so the expected pixel values would depend on the colour sweep as well as the notch. A fresh service with the plain red theme keeps each assertion about one thing.

Robolectric gives every test method a fresh application and fresh preferences. So a new test method is the natural unit, and it needs the same start-up sequence as the old one. Rather than copy it, I pull it into helpers:
- `start(app)` stubs the executor and overlay permission, builds the service with the 200 by 300 intent, runs create and startCommand(0, 1), and idles the main looper.
- `overlay(service)` asserts exactly one view in the window manager and returns it as an Edge.
- `redLine(app)` writes the red, size 10, line theme.
- `notch(app, on)` writes "checknotch" plus the three notch sizes (80, 60, 40).

The existing method keeps every assertion it has. The foreground notification check and the single-view check stay, the second now inside `overlay`. The red and transparent pixels, the green and near-blue sweep checks, both notch pixels and the removal on destroy are all unchanged. It keeps its own ShadowWindowManagerImpl handle so the final emptiness check still reads the same list.

The one ordering change is small. The permission stub and executor override now run after the theme is written instead of before. Neither touches preferences, and both still happen before the service is built, so the start path sees the same state.

In the new test, the first draw comes before any notch. It should show red at (100, 5). The line is 10 wide, and the existing test already finds red at (5, 150) on the left edge with the same theme, so the top edge's middle at depth 5 should be lit the same way.

Then the notch goes on and "Notch" is sent. The expected values match the old method's notch step, with red in place of green because the colours were never changed:
- (100, 5) reads 0.
- (100, 40) reads red, because 40 is the notch height and the line runs along the notch's lower side.

Then "checknotch" is written false and "Notch" is sent again. Now (100, 5) must be red once more, and (100, 40) must be 0. With no notch, y = 40 lies well past the 10-wide border, in the same empty interior where the existing test finds 0 at (100, 150). Taken together, these two checks show the view dropped the cut-out instead of layering the plain edge on top of it.

Take (100, 40) as the example input. Under the current lines it is checked once, after the notch is turned on, and reads green. Under the new lines the old method still reads green there. The new test reads red with the notch on and 0 after it is turned off. That last value is what pins down the reload going back.

Some things I leave alone. I do not set "checknotch" before the service starts to test that the first load picks it up. Nothing here says the service reads notch settings outside the broadcast path, and I would rather not assert behaviour I have only inferred. The new test ends by destroying its controller so the overlay does not outlive it. I don't repeat the removal assertion there, because the first test already covers it. The header comment gets a sentence saying each test starts its own service and that the notch is also switched off again, so it stays accurate.

@@ -3,7 +3,8 @@
  * window manager. Unlike the wallpaper, it draws from the unprefixed working keys and paints no
  * background. Broadcasts naming a part, Color or Notch, make the view reload that part, and
  * destroying the service removes the view. AsyncTasks run inline and the looper is idled after
- * each broadcast, so the view is current before it is drawn again.
+ * each broadcast, so the view is current before it is drawn again. Each test starts its own
+ * service; the notch is also switched off again, so a reload must drop what it loaded before.
  */
 package com.quanezo.edgelighting.borderlight.livewallpapers.helpers.customservices;
 
@@ -49,30 +50,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void overlayDrawsTheWorkingThemeFollowsChangesAndIsRemoved() {
+    /** Writes the red working theme: the six unprefixed colours, size 10 and the line shape. */
+    static void redLine(Context app) {
+        MyWallpaperServiceTest.colours(app, "", "#FF0000");
+        ConfigReader.putInt("size", 10, app);
+        ConfigReader.putString(app, "shape", "line");
+    }
+
+    /** Writes the notch switch and an 80 top, 60 bottom, 40 high notch. */
+    static void notch(Context app, boolean on) {
+        ConfigReader.putBoolean("checknotch", on, app);
+        ConfigReader.putInt("notchtop", 80, app);
+        ConfigReader.putInt("notchbottom", 60, app);
+        ConfigReader.putInt("notchheight", 40, app);
+    }
+
+    /**
+     * Starts the overlay service at 200 by 300 with AsyncTasks run inline and overlays allowed,
+     * then idles the main looper.
+     */
+    static ServiceController<WindowManagerService> start(Context app) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Makes Settings.canDrawOverlays report true for the service.
         ShadowSettings.setCanDrawOverlays(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // Red under the six colour keys with no prefix, the working theme.
-        MyWallpaperServiceTest.colours(app, "", "#FF0000");
-        ConfigReader.putInt("size", 10, app);
-        ConfigReader.putString(app, "shape", "line");
-
         Intent start = new Intent(app, WindowManagerService.class).setAction("test.action.start")
                 .putExtra("width", 200).putExtra("height", 300);
         // create, then startCommand with flags 0 and start id 1, then idling, runs the service's
         // start path in full.
         ServiceController<WindowManagerService> controller = Robolectric.buildService(WindowManagerService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the single Edge view the service added to its window manager. */
+    static Edge overlay(WindowManagerService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        // Exactly one view was added: the Edge overlay.
+        assertEquals(1, windows.getViews().size());
+        return (Edge) windows.getViews().get(0);
+    }
+
+    @Test
+    public void overlayDrawsTheWorkingThemeFollowsChangesAndIsRemoved() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Red under the six colour keys with no prefix, the working theme.
+        redLine(app);
+
+        ServiceController<WindowManagerService> controller = start(app);
         WindowManagerService service = controller.get();
         // The service posted a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // Exactly one view was added: the Edge overlay.
-        assertEquals(1, windows.getViews().size());
-        Edge edge = (Edge) windows.getViews().get(0);
+        Edge edge = overlay(service);
         // Draws the view into a fresh 200 by 300 bitmap.
         Bitmap frame = EdgeTest.drawn(edge, 200, 300);
         assertEquals(Color.RED, frame.getPixel(5, 150));
@@ -92,10 +121,7 @@
         // above 240 and green below 15.
         assertTrue(Integer.toHexString(left), Color.blue(left) > 240 && Color.green(left) < 15);
 
-        ConfigReader.putBoolean("checknotch", true, app);
-        ConfigReader.putInt("notchtop", 80, app);
-        ConfigReader.putInt("notchbottom", 60, app);
-        ConfigReader.putInt("notchheight", 40, app);
+        notch(app, true);
         change("Notch");
         frame = EdgeTest.drawn(edge, 200, 300);
         // With the notch on, the top edge's middle is left unlit.
@@ -107,4 +133,28 @@
         // Destroying the service removes the overlay from the window manager.
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void notchCanBeTurnedOffAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        redLine(app);
+        ServiceController<WindowManagerService> controller = start(app);
+        Edge edge = overlay(controller.get());
+        // Without the notch the top edge is lit across its middle.
+        assertEquals(Color.RED, EdgeTest.drawn(edge, 200, 300).getPixel(100, 5));
+
+        notch(app, true);
+        change("Notch");
+        Bitmap frame = EdgeTest.drawn(edge, 200, 300);
+        assertEquals(0, frame.getPixel(100, 5));
+        assertEquals(Color.RED, frame.getPixel(100, 40));
+
+        notch(app, false);
+        change("Notch");
+        frame = EdgeTest.drawn(edge, 200, 300);
+        // The top middle is lit again and nothing is left along the old notch line.
+        assertEquals(Color.RED, frame.getPixel(100, 5));
+        assertEquals(0, frame.getPixel(100, 40));
+        controller.destroy();
+    }
 }
